The method that turns a trip payment DTO into the domain object is one long run of setter calls in no clear order. The booking date and driver name sit far from the rest of the booking, created and modified details are wedged between payment values, and the nested records conversion is buried near the end. It is hard to check that a field is covered or to see where a new one belongs. Make the method readable by kind of data, with every field still mapped exactly as today and nothing changing for callers.

Today transform creates a TripPayment, sets the primary id and then copies value after value in a single flat body. The booking id, truck number, source and destination come first, then amounts and the request type, then the created and modified values and the active flag, then more payment values. The nested records follow the saved date, and only after them come the booking date and the driver name, with the payment statuses closing the method.

The opening comment of the file already describes the data as payment, booking, route and audit fields plus nested records, but the body does not follow that division. The cause is simply that the setters are interleaved. Someone checking whether the booking is fully mapped has to read from the top of the method almost to the bottom, and the one step that is not a plain copy, the call to the record mapper, looks like just another setter among the rest.

I split the copying into three private helpers, copyBookingFields, copyPaymentFields and copyAuditFields, each taking the DTO and the entity being filled. Booking and route stay together, because source and destination only mean something alongside the booking they belong to. What remains in transform is the outline: create the entity, set its primary id, run the three groups, convert the records, return. The record conversion then stands out as the only delegated step.

The lighter alternative is to reorder the setters and put a comment heading over each group. That would help for a while, but nothing would hold the groups together, and the method would stay just as long. Copying by reflection would shorten the code further, but it would give up the compile-time check that each getter and setter exists, which is a poor trade for a plain mapper. Small named methods keep explicit calls and need no new import.

The order of assignments does change. The booking date and driver name are now set before the payment values, the created and modified values after them, and the records last. Each setter receives only the value of its own getter, so the result is the same provided the accessors are plain property accessors. They probably are, but that is worth confirming in the DTO and the entity, since a setter that derived one field from another would be sensitive to order.

Take a DTO with source "Pune", destination "Nagpur", isActive() returning false and two nested records. Under the present lines the entity gets "Pune" and "Nagpur" near the start, false in the middle, and the record mapper's result for that collection after the saved date. Under the new lines copyBookingFields sets the same two strings, copyAuditFields sets the same false, and transform then stores the record mapper's result for the same collection. The returned object carries equal values in every one of those properties.

The failure cases hold as well. A null DTO fails on getPrimaryId() now, and it still does, because that line stays ahead of the helpers. If the DTO carries null for its records, that null is handed to the record mapper both before and after; whether the mapper accepts it has to be checked there. Should it throw, transform returns no entity in either arrangement, so the different amount of copying done beforehand cannot be seen by a caller.

Two comments need care. The remark that dates pass across without parsing sits beside the created date, yet it is equally true of the transaction, saved and booking dates, which end up in different helpers. I place it above the three calls and word it to cover all the groups. The explanation of the nested records moves with the call it describes, and the opening comment says that private helpers do the one-to-one copying. The constructor keeps its single record mapper argument, which is what the factory that builds this class passes in.

The main risk in a move like this is a dropped or crossed field, which the compiler would not notice when two properties share a type. A test should fill a DTO with a distinct value for every property, call transform and compare each one on the entity, paying particular attention to pairs such as source and destination, created and modified dates, and the two payment statuses. It should also check that the record mapper receives the DTO's own collection and that its result is what the entity holds.

@@ -1,8 +1,8 @@
 /*
  * Converts a TripPaymentDTO into the domain TripPayment. Payment, booking, route and audit fields
- * are copied one to one, while the nested payment records are handed to an injected
- * TripPaymentRecordDTOMapper. Dagger supplies that record mapper through the constructor, and
- * transform needs it to be set before any call.
+ * are copied one to one by private helpers, while the nested payment records are handed to an
+ * injected TripPaymentRecordDTOMapper. Dagger supplies that record mapper through the constructor,
+ * and transform needs it to be set before any call.
  */
 package com.ralrenor.androiddata.mapper;
 
@@ -32,22 +32,39 @@
     public TripPayment transform(TripPaymentDTO object) {
         TripPayment tripPayment = new TripPayment();
         tripPayment.setPrimaryId(object.getPrimaryId());
+        // Date values in all three groups pass across as the getters return them, with no parsing,
+        // unlike the saved-date handling in TripInvoiceHistoryDTOMapper.
+        copyBookingFields(object, tripPayment);
+        copyPaymentFields(object, tripPayment);
+        copyAuditFields(object, tripPayment);
+        // Nested records go through the record mapper instead of being copied, so the entity holds
+        // domain record objects and not DTOs. Changing how records map means editing
+        // TripPaymentRecordDTOMapper.
+        tripPayment.setTripPaymentRecords(mTripPaymentRecordDTOMapper.transform(object.getTripPaymentRecordsDTOS()));
+        return tripPayment;
+    }
+
+    /**
+     * Copies the booking together with its route, truck and driver.
+     */
+    private void copyBookingFields(TripPaymentDTO object, TripPayment tripPayment) {
         tripPayment.setBookingId(object.getBookingId());
+        tripPayment.setBookingDate(object.getBookingDate());
         tripPayment.setTruckNumber(object.getTruckNumber());
+        tripPayment.setDriverName(object.getDriverName());
         tripPayment.setSource(object.getSource());
         tripPayment.setDestination(object.getDestination());
+    }
+
+    /**
+     * Copies the amounts, transaction details, references and statuses of the payment.
+     */
+    private void copyPaymentFields(TripPaymentDTO object, TripPayment tripPayment) {
         tripPayment.setTransactionAmount(object.getTransactionAmount());
         tripPayment.setRefNo(object.getRefNo());
         tripPayment.setTotalTruckAmount(object.getTotalTruckAmount());
         tripPayment.setBalancePayable(object.getBalancePayable());
         tripPayment.setRequestType(object.getRequestType());
-        tripPayment.setCreatedBy(object.getCreatedBy());
-        // Date values pass across as the getters return them, with no parsing, unlike the
-        // saved-date handling in TripInvoiceHistoryDTOMapper.
-        tripPayment.setCreatedDate(object.getCreatedDate());
-        tripPayment.setModifiedBy(object.getModifiedBy());
-        tripPayment.setModifiedDate(object.getModifiedDate());
-        tripPayment.setActive(object.isActive());
         tripPayment.setTransactionDate(object.getTransactionDate());
         tripPayment.setTotalPaidAmount(object.getTotalPaidAmount());
         tripPayment.setPaymentMode(object.getPaymentMode());
@@ -56,16 +73,20 @@
         tripPayment.setPayeeActor(object.getPayeeActor());
         tripPayment.setUTRNo(object.getUTRNo());
         tripPayment.setSavedDate(object.getSavedDate());
-        // Nested records go through the record mapper instead of being copied, so the entity holds
-        // domain record objects and not DTOs. Changing how records map means editing
-        // TripPaymentRecordDTOMapper.
-        tripPayment.setTripPaymentRecords(mTripPaymentRecordDTOMapper.transform(object.getTripPaymentRecordsDTOS()));
-        tripPayment.setBookingDate(object.getBookingDate());
-        tripPayment.setDriverName(object.getDriverName());
         tripPayment.setAthPaymentStatus(object.getAthPaymentStatus());
         tripPayment.setBthPaymentStatus(object.getBthPaymentStatus());
         tripPayment.setRequestStatus(object.getRequestStatus());
-        return tripPayment;
+    }
+
+    /**
+     * Copies who created and last modified the payment, when, and whether it is active.
+     */
+    private void copyAuditFields(TripPaymentDTO object, TripPayment tripPayment) {
+        tripPayment.setCreatedBy(object.getCreatedBy());
+        tripPayment.setCreatedDate(object.getCreatedDate());
+        tripPayment.setModifiedBy(object.getModifiedBy());
+        tripPayment.setModifiedDate(object.getModifiedDate());
+        tripPayment.setActive(object.isActive());
     }
 
     @Override
